The pod response can only be built with its key id and KDF version missing. The seven-value constructor fills the pod id, both wrapped-key arrays, stream id, rotation, version and public flag. The key id and KDF version then have to be set one by one with their setters. A caller that forgets those calls sends a response whose key id and KDF version are silently null.

Callers should be able to build a complete response in one step, key id and KDF version included. Existing construction and JSON behaviour must not change.

Today the class has three constructors. The no-argument one exists for Jackson. The error one passes its message to setError and leaves every field at its default. The seven-value one takes podId, the two RSA-wrapped arrays, streamId, rotationId, version and isPublic, and assigns each to its field, with isPublic going into publicStream. Nothing in it touches keyId or kdfVersion. The file header says so directly: those two are filled only by their setters.

That split makes building a response awkward. Every field that describes the wrapped key can be given at once, except the identifier of the key and the version of the derivation that produced it. The caller must remember two extra setter calls. If one is missed, the compiler cannot help. A null keyId looks exactly like a key manager that deliberately reported none. toString shows keyId='null' and kdfVersion=null either way.

I want a constructor that takes all nine values. Its parameter order matches the seven-value one, with keyId and kdfVersion appended at the end. Someone who already writes the seven-value call then only adds two arguments and reorders nothing. Appending also keeps the existing signature intact, so current calls resolve exactly as before.

I considered leaving the seven-value constructor as it is and copying its seven assignments into the new one. I prefer to have the seven-value constructor delegate with this(..., isPublic, null, null). Then there is one place that assigns fields. The old behaviour is stated in code rather than by omission: keyId and kdfVersion are null after the seven-value constructor, just as they were before, because the fields now receive null explicitly instead of keeping their default null. The delegated call has exactly nine arguments, and only one constructor has nine parameters, so the two null literals are not ambiguous. One goes to a String and one to a Byte.

A fluent method that returns this and takes both values would also have worked. But the class has no fluent style anywhere, and the point is to make the complete object in one expression. A constructor matches how the file already does that. A method starting with get or is would become a new JSON property. I avoid that, because the serialized form is a key manager protocol that the other side reads.

Jackson is otherwise unaffected. There is no @JsonCreator, and the no-argument constructor is still present, so deserialization keeps using it plus the setters. A new public constructor does not add or rename properties. The @JsonProperty("public") mapping on publicStream stays where it is.

The new constructor keeps the same contract as its sibling. The arrays are stored by reference, not copied, just as the seven-value constructor's comment says. A null keyId or kdfVersion is stored as null and is indistinguishable from never setting it. That fits the existing comment on kdfVersion, which says the field is boxed precisely so an unset value stays null rather than 0. I do not add validation. The class validates nothing else, and rejecting null here would make the new constructor stricter than the setters it replaces.

One edge case for callers: kdfVersion is a Byte, so an int literal will not convert on its own. They must pass (byte) 2 or Byte.valueOf(...), the same as with setKdfVersion today. The setters stay as they are and still overwrite whatever a constructor stored. I say so in short comments on setKeyId and setKdfVersion, so nobody reads the new constructor as making those values fixed.

Here is a concrete example. With the present lines, new WrapContentKeyForForeignPodResponse(5, wk, sig, sid, 12L, 3, true) gives getPodId() 5, getRotationId() 12, getVersion() 3, isPublicStream() true, getKeyId() null and getKdfVersion() null. The only way to get a key id of "k1" is a further setKeyId("k1"). With the new lines, the same seven-value call gives exactly the same results. new WrapContentKeyForForeignPodResponse(5, wk, sig, sid, 12L, 3, true, "k1", (byte) 2) gives getKeyId() "k1" and getKdfVersion() 2, with every other getter as before. Its toString then ends with keyId='k1', kdfVersion=2, publicStream=true.

Several comments have to follow. The file header currently says the key id and KDF version are set only through their setters, which becomes false. It should say the seven-value constructor leaves them null and the nine-value one fills every field. The seven-value constructor's comment gains a sentence pointing to the new one. The kdfVersion field comment gains a note about how each constructor treats it. keyId gets a short comment saying where it comes from. The error constructor's comment already says all references stay null. I add that keyId and kdfVersion are among them, because a reader may now wonder whether the error path goes through the nine-value constructor. It does not: it still calls only setError.

A test should pin down three things. First, the seven-value constructor still leaves keyId and kdfVersion null while filling the other seven fields exactly as before, including isPublic landing in isPublicStream(). Second, the nine-value constructor stores all nine values, and the arrays are the same instances that were passed in. Third, passing null for keyId and kdfVersion to the nine-value constructor gives null getters. It is also worth a check that serializing an object built with the nine-value constructor gives the same JSON as building it with the seven-value constructor plus both setters. That shows the wire format has not moved.

Nothing else in the class needs to change. The getters, the other setters, toString and the field set stay as they are. Every caller compiled against the seven-value or error constructor keeps compiling and gets the same object it gets today.

@@ -1,9 +1,10 @@
 /*
  * Key manager response holding a wrapped content key and its signature for a given pod id, along
  * with a stream id, rotation and version numbers, a key id, a KDF version and a public flag. The
- * seven-value constructor fills everything except the key id and KDF version, which only their
- * setters set. The error constructor leaves all fields at their defaults and records the message
- * in the base class.
+ * seven-value constructor fills everything except the key id and KDF version, which it leaves
+ * null; the nine-value constructor fills every field, and the setters can still change any of
+ * them afterwards. The error constructor leaves all fields at their defaults and records the
+ * message in the base class.
  */
 package com.torrotra.security.response;
 
@@ -19,9 +20,13 @@
     private byte[] streamId;
     private long rotationId;
     private int version;
+    /**
+     * Null unless given to the nine-value constructor or to setKeyId.
+     */
     private String keyId;
     /**
-     * Boxed so that an unset KDF version stays null rather than 0.
+     * Boxed so that an unset KDF version stays null rather than 0. The seven-value constructor
+     * leaves it null; the nine-value constructor takes it as given, null included.
      */
     private Byte kdfVersion;
     /**
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The isPublic parameter feeds publicStream; the arrays are kept by reference.
+     * The isPublic parameter feeds publicStream; the arrays are kept by reference. The key id and
+     * KDF version stay null; use the nine-value constructor to supply them at the same time.
      */
     public WrapContentKeyForForeignPodResponse(int podId, byte[] rsaWrappedContentKey,
                                                byte[] rsaWrappedContentKeySignature,
@@ -44,6 +50,23 @@
                                                long rotationId,
                                                int version,
                                                boolean isPublic)
+    {
+        this(podId, rsaWrappedContentKey, rsaWrappedContentKeySignature, streamId, rotationId, version,
+             isPublic, null, null);
+    }
+
+    /**
+     * Fills every field in one step. The isPublic parameter feeds publicStream; the arrays are kept
+     * by reference. A null keyId or kdfVersion is stored as null, the same as leaving it unset.
+     */
+    public WrapContentKeyForForeignPodResponse(int podId, byte[] rsaWrappedContentKey,
+                                               byte[] rsaWrappedContentKeySignature,
+                                               byte[] streamId,
+                                               long rotationId,
+                                               int version,
+                                               boolean isPublic,
+                                               String keyId,
+                                               Byte kdfVersion)
     {
         this.podId = podId;
         this.rsaWrappedContentKey = rsaWrappedContentKey;
@@ -52,11 +75,13 @@
         this.rotationId = rotationId;
         this.version = version;
         this.publicStream = isPublic;
+        this.keyId = keyId;
+        this.kdfVersion = kdfVersion;
     }
 
     /**
      * Here podId, rotationId and version stay 0, publicStream stays false, and all references stay
-     * null.
+     * null, keyId and kdfVersion included.
      */
     public WrapContentKeyForForeignPodResponse(String err, Exception ex)
     {
@@ -137,6 +162,9 @@
         return keyId;
     }
 
+    /**
+     * Replaces the key id, including one passed to the nine-value constructor.
+     */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
@@ -145,6 +173,9 @@
         return kdfVersion;
     }
 
+    /**
+     * Replaces the KDF version, including one passed to the nine-value constructor.
+     */
     public void setKdfVersion(Byte kdfVersion) {
         this.kdfVersion = kdfVersion;
     }
